The HTTP server screen always serves on port 8080. If something else on the device already holds that port, the server cannot start. The only sign of this is a log line, and the screen still shows the address with port 8080 as if everything worked. The log even reports "Server started" after a failure, or when there are no web files at all. The server should try a few ports after 8080 when one is taken, and the screen should show the port actually in use. The log should say whether the server really started.

Today `startWebServer` does three things inside one try block. It stops any leftover server, checks that the `webfiles` folder exists, and builds a `GPWebServer` on the fixed `port` of 8080. The `IOException` catch around that block logs "Couldn't start web server". Nothing else happens: no retry, and no change to the screen. After the try/catch the method logs "Server started at" plus the address in every case. So the log claims success after the constructor has thrown, and also when the folder was missing and no server was built.

The screen has the same flaw. `onCreate` writes `getLocalIpAddress()+":"+port` into `ip_label` once, before any start is attempted. The label reflects the constant, not the outcome. Suppose another app on the phone already listens on 8080. Then the constructor fails (binding failures surface as an `IOException`, probably a `BindException`), and the user is told to browse to an address that answers nothing.

I want a modest fallback. The base port stays 8080, and up to ten consecutive ports are tried, 8080 through 8089, stopping at the first one that binds. I keep the attempt count in a constant next to `port` and record the chosen port in an `activePort` field. I considered picking a random free port, or letting the socket choose port 0. I reject both, because a user who types the address into a browser benefits from a predictable, nearby number. Trying the next few ports keeps the common case identical to today: 8080 free, same address.

To try per port, the constructor call moves into its own try/catch inside a loop. The loop ends when `webServer` becomes non-null or the attempts run out. I drop the outer try entirely. `stopWebServer` already calls `webServer.stop()` without any try, so `stop()` throws no checked exception. A catch of `IOException` that only wraps `stop()` and the file checks would be unreachable and would not compile. Each failed port gets a warning naming the port, which says why a later port was chosen.

There is a small correctness point in the stop-before-start step. Today, when the old server is stopped and the new constructor throws, `webServer` still points at the stopped instance. I now set it to null right after stopping it. That null is also what lets the loop's `webServer == null` condition work. The comment in `stopWebServer` ("Cleared so a later stop does nothing and the next start does not stop it again") stays true.

The label has to be updated after the loop, so `startWebServer` needs the `TextView`. I turn the local `ipText` in `onCreate` into a field and assign it there. `onCreate` keeps writing the base port, so the first frame looks the same. `startWebServer` then rewrites the label with `activePort`. `activePort` is reset to `port` at the start of every call. If the web files are missing or every attempt fails, the label shows 8080, exactly as today, rather than a stale fallback port from an earlier resume. `startWebServer` is public, and `ipText` is only set in the Wi-Fi branch, so I guard the update with a null check. When Wi-Fi is off, `onResume` never calls it anyway.

The final log becomes conditional. With a server it logs the address together with the active port. Without one it logs "Couldn't start web server". That now also happens when the `webfiles` folder is missing, which is honest because nothing was started. The header comment says the server runs "on that port". I amend it to mention the next free port. Nothing outside this class depends on the port: the one caller just launches the activity with an `Intent`, so that path is unaffected.

Two examples. With 8080 free and the web files present, the address is, say, 192.168.1.20. The old code shows "192.168.1.20:8080" and serves on 8080. The new code binds on the first attempt and shows the same text. With 8080 taken, the old code logs the error, then "Server started at 192.168.1.20", and shows "192.168.1.20:8080" with nothing listening. The new code logs "Port 8080 is not available" and binds 8081. It shows "192.168.1.20:8081" and logs "Server started at 192.168.1.20:8081".

Other edge cases. If all ten ports are busy, the loop ends with `webServer` null, the label keeps 8080 and the error is logged. Not ideal, but no worse than today. `getLocalIpAddress` can still return null and produce "null:8080"; that belongs to a separate change. Any non-bind `IOException` also moves on to the next port, which costs at most nine extra attempts. A later `onResume` after `onPause` starts over from 8080. If 8080 has been freed in the meantime, the address returns to the familiar one.

A test should occupy 8080 with a plain `ServerSocket`, then call `startWebServer` with the folder present. It should assert that the label ends in ":8081" and that a connection to 8081 succeeds. Further cases: with the folder absent, the label ends in ":8080" and no server is created; a second `startWebServer` call stops the first server before binding again; with 8080 free, the label is unchanged from what `onCreate` wrote.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's IPv4 address with port 8080 and runs a GPWebServer on that port while the
+ * Shows the device's IPv4 address with port 8080 and runs a GPWebServer on that port (or, when it
+ * is taken, on the next free one of the few that follow, which the label then shows) while the
  * activity is in the foreground, starting it in onResume and stopping it in onPause. The server is
  * used only when Wi-Fi was enabled at onCreate, and it is created only when the app's private
  * webserver directory holds a webfiles subfolder. Without Wi-Fi a centred message is shown
@@ -31,6 +32,12 @@
 
 	private final static int port = 8080;
 	private GPWebServer webServer = null;
+	/** How many consecutive ports, starting at port, are tried before giving up. */
+	private final static int PORT_ATTEMPTS = 10;
+	/** The port the running server is bound to; port when none is running. */
+	private int activePort = port;
+	/** The address label; only set when the Wi-Fi layout is shown. */
+	private TextView ipText;
 
 	/**
 	 * Read once in onCreate; it decides both the layout and whether onResume and onPause touch the
@@ -48,7 +55,7 @@
 		isWifi = ( wifiMng!=null && wifiMng.isWifiEnabled() );
 		if (isWifi) {
 			setContentView(R.layout.http_server_layout);
-			TextView ipText=(TextView)findViewById(R.id.ip_label);
+			ipText=(TextView)findViewById(R.id.ip_label);
 			ipText.setText(getLocalIpAddress()+":"+port);
 		} else {
 			TextView tv = new TextView(this);
@@ -106,22 +113,33 @@
 		// Only serve when the web files are present
 		Context context = this.getApplicationContext();
 		File webserver = context.getDir("webserver", Context.MODE_PRIVATE);
-		try {
-			// A server left from an earlier start is stopped first, so a second onResume does not
-			// run two on the same port.
-			if (webServer != null) {
-				webServer.stop();
+		// A server left from an earlier start is stopped first, so a second onResume does not
+		// run two on the same port.
+		if (webServer != null) {
+			webServer.stop();
+			webServer = null;
+		}
+		activePort = port;
+		File webfiles = new File(webserver, "webfiles");
+		if (webfiles.exists() && webfiles.isDirectory()) {
+			// Start web server; when a port is taken, the following ones are tried in turn
+			for (int attempt = 0; attempt < PORT_ATTEMPTS && webServer == null; attempt++) {
+				try {
+					webServer = new GPWebServer(port + attempt, webserver);
+					activePort = port + attempt;
+				} catch (IOException e) {
+					Log.w("WEBSERVER", "Port " + (port + attempt) + " is not available");
+				}
 			}
-			File webfiles = new File(webserver, "webfiles");
-			if (webfiles.exists() && webfiles.isDirectory()) {
-				// Start web server
-				webServer = new GPWebServer(port, webserver);
-			}
-
-		} catch (IOException e) {
+		}
+		if (ipText != null) {
+			ipText.setText(getLocalIpAddress()+":"+activePort);
+		}
+		if (webServer != null) {
+			Log.v("WEBSERVER", "Server started at " + getLocalIpAddress() + ":" + activePort);
+		} else {
 			Log.e("WEBSERVER", "Couldn't start web server");
 		}
-		Log.v("WEBSERVER", "Server started at " + getLocalIpAddress());
 	}
 
 	public void stopWebServer() {
